The student/parent choice on the registration screen is fragile. Only the two small radio images react to taps; the "Student" and "Parent" labels beside them do nothing. The choice also lives only in an activity field. When the screen is recreated, for example on rotation, a parent who was halfway through the form silently becomes a student again: the student image is active, the education spinners reappear, and "student" is sent on registration. The selector should also respond to its labels. It should survive recreation with images, label colours, spinner visibility and the submitted type always matching.

Today the account type is a plain field, `type`, initialised to "student". Two ButterKnife click handlers, `ivStudent()` and `ivParent()`, each set it. Each also swaps the two radio images between `radio_check` and `radio_check_active`, recolours `tvStudent` and `tvParent` between "#00A67C" and "#A2A2A2", and shows or hides the two education spinners. Those two bodies are mirror images of each other, six visual changes plus the field assignment, written out twice.

The first gap is that nothing saves `type`. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When Android destroys and rebuilds the activity on rotation, the new instance starts with `type = "student"` again. The visuals come from whatever the layout declares. EditText contents are restored by the framework, so the user sees their typed name, phone and email come back. They would reasonably assume the form is intact, but the account type has quietly reverted. Take a user who taps the parent image and rotates the phone. Under the present lines, a later tap on sign-in calls `register` with type "student", and the education spinners are visible again. Under the new lines it sends "parent" and the spinners stay gone.

The second gap is smaller but in the same control. `tvStudent` and `tvParent` are bound views used only for recolouring. Tapping the word "Parent" does nothing, although it is the larger and more obvious target. I want the labels to select their type exactly as the images do.

Both gaps come from one cause: the selector's state is applied in two scattered places and read back nowhere. So the core of the work is a single method, `applyAccountType(String)`, that is the only thing allowed to change `type`. It takes the wanted type, works out `isParent`, sets both images, both label colours and both spinner visibilities from that one boolean, and finally assigns `type`. `ivStudent()` and `ivParent()` shrink to one call each. The label listeners call the same method, and `onCreate` calls it once after restoring. Because everything flows from one boolean, the images, colours, spinners and submitted type cannot drift apart.

For the string values I introduce `TYPE_STUDENT` and `TYPE_PARENT` with exactly the values used today, "student" and "parent". These strings go to the server through `register`, so they must not change. The constants only stop the literals being spelled four or five times. The field initialiser becomes `TYPE_STUDENT`, which is the same value.

Saving is a straightforward `onSaveInstanceState` that calls super and puts `type` under a private bundle key. I make it `protected`, matching `Activity`'s declaration, so it overrides cleanly whatever `ParentClass` extends. That is probably an AppCompat activity. Restoring happens in `onCreate` only when `savedInstanceState` is non-null. The stored string is passed through `readAccountType`, which returns `TYPE_PARENT` only for an exact "parent" match and `TYPE_STUDENT` for anything else, including null. A missing key or an unexpected value therefore lands on today's default rather than on an unknown type being sent.

Why restore in `onCreate` and not in `onRestoreInstanceState`? `onCreate` already has the bundle, and I need to apply the selector there anyway. I call `applyAccountType(type)` unconditionally after the presenter calls, even on a fresh start. That removes any dependence on the layout's default images agreeing with the field's default. On a fresh start `type` is "student", so the call produces the same screen as tapping the student image. The layout probably already shows that, so a first-time user sees no change. When the saved type is "parent", the call hides the spinners with GONE before the user sees the form.

For the labels I set plain `View.OnClickListener`s in a small `bindTypeLabels()` method rather than adding new `@OnClick` annotations. The click wiring for this class goes through its `RegisterActivity_ViewBinding`, which today wires only `tvSignIn`, `ivStudent`, `ivParent` and the teacher-registration layout. Relying on a new annotation would depend on that binding being regenerated. Setting listeners in code works regardless. Anonymous classes rather than lambdas keep to what the file's Java level is sure to accept. The call sits after `ButterKnife.bind(this)`, so `tvStudent` and `tvParent` are non-null, the same constraint the existing comment already describes for `checkOnDirection`.

I considered keeping the two handler bodies and just adding save and restore code that calls `ivParent()` when the restored type is parent. That would work for rotation. But it leaves three or four hand-maintained copies of the same visual state once the labels are added, and it has the restore path pretend to be a click. One method that takes the type as an argument is clearer. The generated binding still calls `target.ivStudent()` and `target.ivParent()` with no arguments, so both stay as no-argument package-private methods with their annotations intact.

Some edge cases. Tapping the already-selected image or label simply re-applies the same state, which is harmless. The spinners are filled asynchronously by the presenter. Hiding them before that finishes does not interfere, since visibility and adapter contents are independent. The presenter keeps the chosen location ids in its own fields, and the activity creates a new presenter on recreation. Any loss of spinner selections on rotation is therefore a separate matter that I leave alone. Likewise, whether the presenter still reads the hidden education spinners for a parent is unchanged by this work, because today's parent path hides them the same way.

The serial and mobile-token logic in `onCreate` stays exactly as it is. The restore block goes right after the presenter calls and before the shared-preferences read, so neither the token nor the serial computation is affected. `tvSignIn()` passes `type` to `register` at the same argument position. Its comment says type comes from "the last radio tap, or student if neither was tapped". That is no longer the whole story, so I reword it to cover label taps and restored state. The student/parent visibility comment moves with the visibility code into `applyAccountType`, where it stays accurate.

Callers see no signature changes. `LoginActivity` still starts the screen with a plain intent. The binding still assigns the same fields and invokes the same four handlers. What a user notices is only that the labels are tappable and that the choice survives recreation.

A test, probably a Robolectric activity test, should pin several things down. On a fresh launch `type` is "student", the student image is active and both education spinners are visible. Clicking `tvParent` gives "parent" with both spinners GONE and the parent label coloured "#00A67C". Recreating the activity after choosing parent keeps "parent" and GONE. `readAccountType` maps null and arbitrary strings to "student". Finally, tapping sign-in after recreation still passes "parent" as the type argument to `register`.

@@ -31,6 +31,16 @@
 import com.student.omarnagah.student.Utils.ParentClass;
 
 public class RegisterActivity extends ParentClass {
+
+    /**
+     * Values sent as the account type. They are the same strings the server already receives.
+     */
+    static final String TYPE_STUDENT = "student";
+    static final String TYPE_PARENT = "parent";
+    /**
+     * Bundle key under which the chosen account type survives recreation of the screen.
+     */
+    private static final String KEY_ACCOUNT_TYPE = "register_account_type";
 
     @BindView(R.id.tvStudent)
     TextView tvStudent;
@@ -70,9 +80,10 @@
     String serial="";
     RegisterPresenter registerPresenter;
     /**
-     * Account type passed to register. Only ivStudent and ivParent change it.
-     */
-    String type = "student";
+     * Account type passed to register. Only applyAccountType changes it; it is reached from
+     * ivStudent, ivParent, the two type labels and the state restored in onCreate.
+     */
+    String type = TYPE_STUDENT;
     /**
      * Keeps this initial value unless the shared preferences file named by Constants.mobileToken
      * holds a non-empty "m_token".
@@ -93,6 +104,15 @@
         // are later read back from the presenter's fields in tvSignIn.
         registerPresenter.getGovernments(this, spCity, spGovernment, spRegion);
        registerPresenter.getTypeOfEducation(this, spTypeOfEducation, spEducationalLevel);
+
+        // The labels next to the radio images select the same type as the images.
+        bindTypeLabels();
+        // Restore the type chosen before recreation, then draw the selector from it so the
+        // images, label colors, education spinners and type never disagree.
+        if (savedInstanceState != null) {
+            type = readAccountType(savedInstanceState.getString(KEY_ACCOUNT_TYPE));
+        }
+        applyAccountType(type);
 
         //get mobile device unique id
         SharedPreferences prefs = getSharedPreferences(Constants.mobileToken, MODE_PRIVATE);
@@ -121,6 +141,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents are kept by the framework, but the account type lives only in this
+        // field and would otherwise fall back to student after a rotation.
+        outState.putString(KEY_ACCOUNT_TYPE, type);
+    }
+
+    /*
+     * Use:map a stored value to a known account type, student for anything unexpected
+     * */
+    String readAccountType(String storedType) {
+        if (TYPE_PARENT.equals(storedType)) {
+            return TYPE_PARENT;
+        }
+        return TYPE_STUDENT;
+    }
+
     /*
      * Use:check on direction
      * */
@@ -146,8 +184,9 @@
 
 
             // The three location ids are read from the presenter's fields at the moment of the tap
-            // and converted with String.valueOf. type holds the value set by the last radio tap,
-            // or "student" if neither was tapped.
+            // and converted with String.valueOf. type holds the last type chosen with a radio
+            // image or its label, the type restored after recreation, or "student" if none was
+            // chosen.
             registerPresenter.register(this
                     , etStudentName
                     , etPhoneNumber
@@ -171,15 +210,7 @@
      * */
     @OnClick(R.id.ivStudent)
     void ivStudent() {
-        ivParent.setImageResource(R.mipmap.radio_check);
-        ivStudent.setImageResource(R.mipmap.radio_check_active);
-        tvStudent.setTextColor(Color.parseColor("#00A67C"));
-        tvParent.setTextColor(Color.parseColor("#A2A2A2"));
-        // Student mode shows the education spinners; parent mode hides them with GONE, so they
-        // also take no layout space.
-        spEducationalLevel.setVisibility(View.VISIBLE);
-        spTypeOfEducation.setVisibility(View.VISIBLE);
-        type = "student";
+        applyAccountType(TYPE_STUDENT);
     }
 
     /*
@@ -187,13 +218,7 @@
      * */
     @OnClick(R.id.ivParent)
     void ivParent() {
-        ivParent.setImageResource(R.mipmap.radio_check_active);
-        ivStudent.setImageResource(R.mipmap.radio_check);
-        tvStudent.setTextColor(Color.parseColor("#A2A2A2"));
-        tvParent.setTextColor(Color.parseColor("#00A67C"));
-        spEducationalLevel.setVisibility(View.GONE);
-        spTypeOfEducation.setVisibility(View.GONE);
-        type = "parent";
+        applyAccountType(TYPE_PARENT);
     }
 
     @OnClick(R.id.relativeRegisterAsATeacher)
@@ -201,4 +226,39 @@
         // This screen is not finished, so pressing back in teacher registration returns here.
         startActivity(new Intent(getApplicationContext(),TeacherRegisterActivity.class));
     }
+
+    /*
+     * Use:make the labels next to the radio images select their type
+     * */
+    void bindTypeLabels() {
+        tvStudent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyAccountType(TYPE_STUDENT);
+            }
+        });
+        tvParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyAccountType(TYPE_PARENT);
+            }
+        });
+    }
+
+    /*
+     * Use:show the given account type as selected and remember it for register
+     * */
+    void applyAccountType(String newType) {
+        boolean isParent = TYPE_PARENT.equals(newType);
+        ivParent.setImageResource(isParent ? R.mipmap.radio_check_active : R.mipmap.radio_check);
+        ivStudent.setImageResource(isParent ? R.mipmap.radio_check : R.mipmap.radio_check_active);
+        tvStudent.setTextColor(Color.parseColor(isParent ? "#A2A2A2" : "#00A67C"));
+        tvParent.setTextColor(Color.parseColor(isParent ? "#00A67C" : "#A2A2A2"));
+        // Student mode shows the education spinners; parent mode hides them with GONE, so they
+        // also take no layout space.
+        int educationVisibility = isParent ? View.GONE : View.VISIBLE;
+        spEducationalLevel.setVisibility(educationVisibility);
+        spTypeOfEducation.setVisibility(educationVisibility);
+        type = isParent ? TYPE_PARENT : TYPE_STUDENT;
+    }
 }
